When a new location fix arrives while an earlier one is still uploading, the newer fix is stored but not sent once that upload succeeds. The server keeps the outdated position until something else triggers an update. The latest fix should follow automatically, without overlapping uploads.

`onLocationFound` overwrites `location` and `address` whenever a fix comes in, and the upload coroutine returns early if `updateInProgress` is already set. That guard is meant to avoid two simultaneous requests, but the success branch only clears the flag and returns. It never checks whether the stored fix is still the one it put into `UpdateUserGeolocationBody`. Suppose the upload of (52.0, 4.0) is in flight when (52.1, 4.1) arrives. At present the second attempt is turned away, the first succeeds, and (52.1, 4.1) stays in the field unsent.

I want each upload to remember the location and address it sends and to compare them with the fields after a successful response. In the example, the pairs differ, so `updateLocation` runs again and sends (52.1, 4.1). If nothing has changed, the coroutine ends as it does now. A separate pending flag would also work, but it would trigger a second request even when the fix reported during the upload is identical. Comparing values avoids that, and `Pair` equality covers both coordinates. The address needs its own check because it can change while the coordinates stay the same, and because an upload can start between the two assignments in `onLocationFound`.

The order matters: `updateInProgress` has to be cleared before the comparison. If the comparison came first, a fix could arrive just after it, find the flag still set and be lost again. The fields are also written and read on what are probably different threads, so both should be `@Volatile` for the comparison to see the latest values. The follow-up can now compete with an attempt started by a new fix, and the separate `get` and `set` on the flag would let both through. A single `compareAndSet` closes that gap. A fix landing exactly at that moment may still be sent twice in succession, which is harmless because both requests carry the same position.

A test should hold the first response open, report a second fix, then complete the first response successfully and expect exactly one more request with the second coordinates. A companion case should report the same coordinates and address during the upload and expect no further request. It is also worth changing only the address, for example from null to a street name, and expecting a second request.

@@ -43,10 +43,12 @@
      */
     private val callbackRegistered = AtomicBoolean(false)
     /**
-     * Holds latitude then longitude and is read only when the request body is built, so a newer
-     * fix replaces one not yet sent.
+     * Holds latitude then longitude. An upload reads it together with address when it starts, so a
+     * newer fix replaces one not yet sent, and compares both again after a success.
      */
+    @Volatile
     private var location: Pair<Double, Double> = Pair(0.0, 0.0)
+    @Volatile
     private var address: String? = null
     override fun onLocationFound(latitude: Double, longitude: Double, address: String?) {
         location = Pair(latitude, longitude)
@@ -91,22 +93,28 @@
             Timber.e("LocationUpdateManager - launch")
 
             //prevent updating twice
-            if (updateInProgress.get()) {
+            if (!updateInProgress.compareAndSet(false, true)) {
                 return@launch
             }
-            updateInProgress.set(true)
             try {
+                val sentLocation = location
+                val sentAddress = address
                 // await suspends until the call finishes; a thrown exception, such as a network
                 // failure, goes to the catch branch.
                 val response = apiServices.updateUserGeolocation(
                     UpdateUserGeolocationBody(
-                        location.first,
-                        location.second, address
+                        sentLocation.first,
+                        sentLocation.second, sentAddress
                     )
                 ).await()
                 if (response.isSuccessful) {
                     Timber.e("LocationUpdateManager - SUCCESS")
                     updateInProgress.set(false)
+                    // A fix stored during this upload was turned away by the guard above, so send
+                    // it now. Comparing only after the flag is cleared leaves no gap to miss one.
+                    if (location != sentLocation || address != sentAddress) {
+                        updateLocation()
+                    }
                     return@launch
                 } else {
                     // 15 seconds is 15000 ms, so consecutive failed responses are retried at most
